The query result hands back the entrusted, traded and withdrawn quantities only as text, so every caller that wants to know how much of an entrust is still open has to parse three strings and subtract them itself. Let callers read each of these quantities as an exact decimal number, and get the quantity still remaining on the current row directly. A blank quantity must come back as null, not as zero, and text that is not a number must raise NumberFormatException. The existing text getters must keep returning exactly what they return today.

The three quantities on a result row come out of getEntrustAmount, getBusinessAmount and getWithdrawAmount as whatever text the dataset holds, or as an empty string when dataset is null. The comment inside getEntrustAmount already admits the consequence: arithmetic with the other two needs the caller to parse first. That is the gap I want to close, because the obvious question about a row of this query is how much of the entrust has neither traded nor been withdrawn, and nothing here answers it.

Leaving it to callers is awkward in a specific way. Each one must choose a numeric type, decide what an empty string means, and remember that withdrawn quantity counts as well as traded quantity. Two callers can easily make different choices and show different remainders for the same row. The packet knows which columns hold these values, so it is the right place to settle those choices once.

I use BigDecimal and not long or double. The columns are free text, and product quantities can probably carry decimals, so a long would reject legitimate values. A double would accept them but introduce binary rounding into a subtraction whose result people may compare with zero. BigDecimal keeps exactly the digits that were stored.

The existing getters have to stay as they are. Changing getEntrustAmount to return a number would break any caller that treats it as a String, and it would also lose the exact text. So I put a numeric reader beside each of the three, getEntrustAmountValue, getBusinessAmountValue and getWithdrawAmountValue, and each one goes through its text getter. That way the null-dataset case is still handled in one place: the text getter gives an empty string and the numeric one turns it into null.

The remainder itself is getRemainingAmount: entrusted less traded less withdrawn. I build it on the three numeric readers so that it cannot disagree with them about what a given text means. All three reads are made one after another, and my method does nothing to move the dataset between them, so they should describe the same row, just as three consecutive calls by a caller would.

Take a row where the columns hold "1000.00", "300.00" and "200.00". Today the caller gets those three strings and nothing more; joining or comparing them as text is useless, since "300.00" sorts after "1000.00". With the new methods the values are 1000.00, 300.00 and 200.00 as decimals, and getRemainingAmount gives 500.00. The text getters still return the same three strings.

The second case I care about is a blank. Suppose the entrusted quantity is "1000", the traded quantity is "300" and the withdrawn quantity is an empty string. Today getWithdrawAmount returns that empty string, and a caller passing it straight to a BigDecimal constructor gets a NumberFormatException. With my version getWithdrawAmountValue returns null, and getRemainingAmount returns null too. I considered counting a blank as zero, which would give 700, but that claims something the row does not say. A caller that knows a blank means zero for its counter can still apply that rule using the individual numeric readers.

Malformed text is different from absent text. If a column holds something like "1,000", I let BigDecimal's NumberFormatException reach the caller and say so in the documentation. Returning null there would make a corrupt value look like a missing one. I do trim the text before parsing, because padding around a number is harmless, and a value made only of spaces is then treated as blank. The helper also accepts a null string, since what the dataset returns for a column it does not have still has to be checked.

I do not clamp the result at zero or take absolute values. If the traded and withdrawn quantities together exceed the entrusted one, a negative remainder is the honest outcome and tells the caller the row is inconsistent. Rows that themselves represent a withdrawal may probably follow another sign convention; I have no basis for inventing a correction here, so signs are used as stored and the comment says so.

Some comments need to move with the behaviour. The one in getBatchNo says that every getter in the class returns an empty string only when dataset is null, which stops being true once numeric readers exist, so it has to speak of text getters. The one in getEntrustAmount should point to the numeric readers instead of telling the caller to parse. The note at the top of the file gets a sentence on the numeric views and their null result.

Compatibility looks straightforward. No column is added or renamed, nothing new is written into the dataset, and the request sent to the server is untouched. The only new dependency is java.math.BigDecimal from the standard library. The method names are new public surface; a clash with something inherited is unlikely but worth confirming when it compiles against the base class.

A test should pin the 500.00 example, including its scale, and show that the three text getters are unaffected. It should then blank each of the three quantities in turn and expect null from the remainder every time, check that surrounding spaces parse, and expect NumberFormatException for "1,000". An overfilled row such as "100", "120" and "0" should give -20, which guards against someone adding a clamp later. A null dataset, if the test can arrange one, should give null from all four new methods.

@@ -4,11 +4,15 @@
  * type, a row count and a position string. Each setter adds its column and appends the shared row
  * only when the dataset has none. Getters read by column name and return an empty string when
  * dataset is null. Several names, among them entrust_no, position_str, fund_account and prod_code,
- * are both written and read, so a getter reads back the column its setter writes.
+ * are both written and read, so a getter reads back the column its setter writes. The entrusted,
+ * traded and withdrawn quantities can also be read as numbers, along with the quantity remaining
+ * after them; those numeric getters return null when a quantity they need is blank.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
+
+import java.math.BigDecimal;
 
 public class IFSOtcSecuTradeQuery extends IFSTradePacket {
 
@@ -201,7 +205,7 @@
      * 接口说明：批次号
      */
     public String getBatchNo() {
-        // Like every getter in this class, this returns an empty string only when dataset is null,
+        // Like every text getter in this class, this returns an empty string when dataset is null,
         // and otherwise whatever getString returns.
         if (dataset != null) {
             return dataset.getString("batch_no");
@@ -221,6 +225,15 @@
     }
 
     /**
+     * @return business_amount as a number, or null when it is blank
+     * @throws NumberFormatException if the stored text is not a decimal number
+     * 接口说明：成交数量（数值）
+     */
+    public BigDecimal getBusinessAmountValue() {
+        return parseQuantity(getBusinessAmount());
+    }
+
+    /**
      * @return business_price
      * 接口说明：成交价格
      */
@@ -260,12 +273,21 @@
      * 接口说明：委托数量
      */
     public String getEntrustAmount() {
-        // Read from entrust_amount; the value stays a string, so arithmetic with getWithdrawAmount
-        // or getBusinessAmount needs the caller to parse it first.
+        // Read from entrust_amount; the value stays a string. getEntrustAmountValue gives it as a
+        // number, and getRemainingAmount takes the traded and withdrawn quantities off it.
         if (dataset != null) {
             return dataset.getString("entrust_amount");
         }
         return "";
+    }
+
+    /**
+     * @return entrust_amount as a number, or null when it is blank
+     * @throws NumberFormatException if the stored text is not a decimal number
+     * 接口说明：委托数量（数值）
+     */
+    public BigDecimal getEntrustAmountValue() {
+        return parseQuantity(getEntrustAmount());
     }
 
     /**
@@ -481,6 +503,48 @@
     }
 
     /**
+     * @return withdraw_amount as a number, or null when it is blank
+     * @throws NumberFormatException if the stored text is not a decimal number
+     * 接口说明：撤单数量（数值）
+     */
+    public BigDecimal getWithdrawAmountValue() {
+        return parseQuantity(getWithdrawAmount());
+    }
+
+    /**
+     * @return the entrusted quantity less the traded and withdrawn quantities, or null when any of
+     *         the three is blank
+     * @throws NumberFormatException if one of the stored texts is not a decimal number
+     * 接口说明：剩余数量（委托数量 - 成交数量 - 撤单数量）
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal entrusted = getEntrustAmountValue();
+        BigDecimal traded = getBusinessAmountValue();
+        BigDecimal withdrawn = getWithdrawAmountValue();
+        // A blank quantity is unknown rather than zero, so no remainder is made up from it.
+        if (entrusted == null || traded == null || withdrawn == null) {
+            return null;
+        }
+        // Signs are used as stored and the result is not clamped, so it can be negative.
+        return entrusted.subtract(traded).subtract(withdrawn);
+    }
+
+    /**
+     * Turns the text of a quantity column into a number; null or blank text gives null.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Malformed text is left to throw, so it is not mistaken for a missing value.
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * @return withdraw_flag
      * 接口说明：撤单标志
      */
